The custom trigger configuration only answers questions about one trigger at a time. Code that wants to know which triggers of a device are switched on, and with which threshold and hysteresis, has to walk all configurable triggers, read each activation element and cope with a missing activation value itself. The interface should answer this directly: whether a given trigger is active, which triggers are active, and the current threshold and hysteresis values of the active ones. A missing activation value, or a trigger the device does not offer, counts as not active. Existing implementations and callers must keep working unchanged.

Today the interface offers the set of configurable triggers and, per trigger, three separate elements: activation, threshold and hysteresis. Each accessor hands back an element for exactly one trigger, and nothing combines them. The question a reader of a configuration naturally asks, namely what this device will trigger on and at which values, can therefore only be answered by code outside the interface that loops over the set and pieces the elements together. The pieces all belong to this interface, so the answer belongs here too.

The awkward part is the activation. It is an Element of Boolean, so its value is a boxed object and may be null, for instance before a configuration has been loaded. A caller who writes the obvious condition on that value unboxes it and gets a NullPointerException in that state. The jasic serializer, for one, fetches the activation into a Boolean variable and reads threshold and hysteresis through a function of its own. Every further consumer would have to repeat that combination and decide again what a missing value means.

I want one definition of active and everything else built on top of it. isTriggerActive returns true only when the trigger is contained in getCustomTriggers() and its activation value equals Boolean.TRUE. Comparing against the constant makes null count as not active without a separate branch. The membership test comes first because the accessors are documented for triggers taken from that set; what an implementation returns for a foreign trigger is not promised, so I do not ask it for an element at all.

On that basis getActiveCustomTriggers() collects the active triggers, and two further methods map each active trigger to its current threshold and its current hysteresis. I considered one combined result object holding both values, but that needs a new type for what is a simple lookup, while the interface already treats threshold and hysteresis as two parallel properties. Two maps with the same keys follow that shape, and a consumer interested only in thresholds does not touch the hysteresis elements.

All four are default methods. The jasic device registers its own implementation of this interface, and other device modules probably do the same; abstract methods would force each of them to change for logic that is identical everywhere. The existing accessors are enough to compute the answers, so defaults cost the implementations nothing. It still has to be checked that no implementation already has a method with one of these names and a different return type, and that whatever evaluates ElementIteratedBy ignores methods that do not return an Element, which I expect it does.

The map values are typed as Object. The threshold and hysteresis accessors return a raw Element, so nothing more precise is known at this level. Tightening those return types to a wildcard looks tempting, but the serializer passes arbitrary objects to setInitialValue on them, and that would no longer compile. I leave the signatures alone and let the maps be honest about what they carry.

Take a device offering three triggers A, B and C, with activation values true, false and null, and a threshold of 5.0 on A. At present a caller looping over them and testing the activation value directly accepts A, skips B and fails with a NullPointerException on C. With the new methods, isTriggerActive gives true, false and false, the active set contains only A, and the threshold map has the single entry A with 5.0. Asking about a fourth trigger D that the device does not offer gives false, without getTriggerActivation being called for it.

Some details deserve care. An active trigger may have no threshold value yet; it should still appear, because hiding it would suggest it is switched off. So I fill a LinkedHashMap by hand, which accepts null values, rather than using Collectors.toMap, which rejects them. The linked collections also keep the iteration order of getCustomTriggers(), so a display built from them matches the order of the selection. The results are fresh collections, hence snapshots: a later change to an activation is not reflected in a set obtained earlier, and the documentation says so for the set. The loop asks for the configurable triggers again in each membership test, which is redundant but harmless for what are probably small sets, and it keeps the rule in one place.

A test can implement the interface with a small stub and pin down the three activation states, the unlisted trigger, an empty result when nothing is active, the preserved order, and an active trigger whose threshold or hysteresis is null still being a key of the map. It should also confirm that inactive triggers never show up in either map even when they carry values.

@@ -5,6 +5,9 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.device.core.config.ext.api.configuration.customtrigger.ICustomTrigger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,24 @@
     Set<ICustomTrigger> getCustomTriggers();
 
     /**
+     * Get the custom triggers which are currently switched on.
+     *
+     * The order of {@link #getCustomTriggers()} is kept. The returned set is a snapshot,
+     * it does not follow later changes of the configuration.
+     *
+     * @return Set of active custom triggers, empty if none is active
+     */
+    default Set<ICustomTrigger> getActiveCustomTriggers() {
+        Set<ICustomTrigger> activeTriggers = new LinkedHashSet<>();
+        for (ICustomTrigger trigger : getCustomTriggers()) {
+            if (isTriggerActive(trigger)) {
+                activeTriggers.add(trigger);
+            }
+        }
+        return activeTriggers;
+    }
+
+    /**
      * Get the trigger activation for a given trigger.
      *
      * Required element for {@link ICustomTrigger} available using {@link #getCustomTriggers()}
@@ -35,6 +56,19 @@
      */
     @ElementIteratedBy(method = "getCustomTriggers")
     Element<Boolean> getTriggerActivation(ICustomTrigger trigger);
+
+    /**
+     * Check whether a given trigger is switched on.
+     *
+     * A trigger without activation value or one missing in {@link #getCustomTriggers()} is not active.
+     *
+     * @param trigger trigger to check
+     * @return true if the trigger is active, else false
+     */
+    default boolean isTriggerActive(ICustomTrigger trigger) {
+        return getCustomTriggers().contains(trigger)
+                && Boolean.TRUE.equals(getTriggerActivation(trigger).getValue());
+    }
 
     /**
      * Get the trigger threshold for a given trigger.
@@ -48,6 +82,19 @@
     Element getTriggerThreshold(ICustomTrigger trigger);
 
     /**
+     * Get the current threshold value of every active trigger.
+     *
+     * @return thresholds in the order of {@link #getActiveCustomTriggers()}, a value may be null
+     */
+    default Map<ICustomTrigger, Object> getActiveTriggerThresholds() {
+        Map<ICustomTrigger, Object> thresholds = new LinkedHashMap<>();
+        for (ICustomTrigger trigger : getActiveCustomTriggers()) {
+            thresholds.put(trigger, getTriggerThreshold(trigger).getValue());
+        }
+        return thresholds;
+    }
+
+    /**
      * Get the trigger hysteresis for a given trigger.
      *
      * Required element for {@link ICustomTrigger} available using {@link #getCustomTriggers()}
@@ -57,6 +104,19 @@
      */
     @ElementIteratedBy(method = "getCustomTriggers")
     Element getTriggerHysteresis(ICustomTrigger trigger);
+
+    /**
+     * Get the current hysteresis value of every active trigger.
+     *
+     * @return hystereses in the order of {@link #getActiveCustomTriggers()}, a value may be null
+     */
+    default Map<ICustomTrigger, Object> getActiveTriggerHystereses() {
+        Map<ICustomTrigger, Object> hystereses = new LinkedHashMap<>();
+        for (ICustomTrigger trigger : getActiveCustomTriggers()) {
+            hystereses.put(trigger, getTriggerHysteresis(trigger).getValue());
+        }
+        return hystereses;
+    }
 
     /**
      * Get recording format for events.
